After the user confirms a refund request, the loading dialog closes and the screen often gives no feedback at all. A null answer, or any result code other than the three known ones, shows nothing, so the user cannot tell whether the request went through. The refund button also stays visible and tappable after a refund is granted, is already pending, or is refused because the code was used to enter. The user can therefore send the same request again, even while one is still in flight. The screen should report failures and stop offering a refund once it is no longer possible.

Today the refund flow in this activity works like this. Tapping `apply_tui` opens an iOS-style confirmation. Confirming calls `applyMoneyImple.applyMoney(...)` and shows a loading dialog. When the presenter answers, `moneyRequsetResult` switches to the UI thread and dismisses the loading dialog. It shows a message only when `msg` is "20000", "20015" or "20012". If `msg` is null, or any other code, the loading dialog simply disappears. The user gets no explanation and may reasonably think the refund was accepted. The presenter most likely passes null when the network call fails, so this silence is probably the common failure path.

The second gap is the button itself. Nothing in the result handler touches `mApplyTui`. After "20000" (refund accepted), "20015" (already applied, waiting) or "20012" (the code has already been used to enter, so no refund), the "apply for refund" button stays on screen. Tapping it again produces the same dialogs, or a duplicate request, and that is confusing. Between confirming and getting an answer the button is also still active. If the loading dialog does not block a quick second tap, two requests can go out.

What I want is simple. While a request is outstanding the button is disabled. When the answer is one of the three known terminal codes, the explanatory dialog is shown as before and the button is hidden, because a refund is either done or impossible. For any other answer, including null, the user sees a short message that the request could not be submitted and to try again later, and the button becomes usable again.

I will disable the button in `onFirst` just before calling `applyMoney`. A disabled clickable view still consumes touches but does not fire its click listener, so the ButterKnife `onClick` binding will not run again until the result comes in. The cancel path (`onSecond`) never disables anything, so it needs no change. I will add two small private helpers next to `dialog(String)`. One re-enables and hides the button. The other re-enables the button and shows the failure text through the existing `dialog` helper. That keeps the title and button styling the same as the other refund messages. Re-enabling inside the hide helper as well keeps the view in a sane state if some other path later makes it visible again.

I considered hiding the button through the same visibility logic that `initView` uses for `especially`, `special` and `chaTime`. That logic is about entitlement at screen open, though, and re-running it would not reflect the server's answer. Setting the state directly in the result handler is clearer. I also considered leaving the unknown-code case silent and only logging it, but the whole point is that the user currently gets no feedback. For the failure text I follow the file's habit of inline Chinese literals passed to `dialog`, rather than introducing a resource the layout files do not yet have.

The comment above the switch in `moneyRequsetResult` says that a null message or an unknown code shows nothing further. That will become false, so it gets rewritten to describe the new behaviour. The null case moves out of the `if (msg!=null)` wrapper into an early branch. The switch gains a `default` that calls the failure helper. All three existing messages stay word for word.

Two examples. When `msg` is "20000", the old code dismisses loading and shows the success dialog, and the refund button stays visible and enabled. The new code shows the same dialog and sets `mApplyTui` to GONE. When `msg` is null, or something like "50000", the old code only dismisses loading. The new code dismisses loading, shows "退款申请未能提交,请稍后重试", and re-enables the button so the user can retry.

A test should check several things. After confirming, the button is disabled. Each of the three codes leaves it GONE and shows its original text. A null result, and an arbitrary unknown code, re-enable the button, keep it visible, and show the failure dialog. Cancelling the confirmation leaves the button enabled. Nothing here touches the QR generation, the polling `runnable`, or `erWeimaResult`.

@@ -208,6 +208,9 @@
                 StyledDialog.buildIosAlert("提示", "您确定申请退款吗？", new MyDialogListener() {
                     @Override
                     public void onFirst() {
+                        // The button stays disabled until moneyRequsetResult answers, so a
+                        // second tap cannot send a duplicate request.
+                        mApplyTui.setEnabled(false);
                         applyMoneyImple.applyMoney("http://www.api-host.example/MySocket/CompetitionController/Refundapplication?",id,userid);
                         StyledDialog.buildLoading().show();
                     }
@@ -231,26 +234,51 @@
         builder.show();
     }
 
+    /**
+     * The refund is granted, pending or impossible, so the button is no longer offered.
+     */
+    private void hideRefundButton() {
+        mApplyTui.setEnabled(true);
+        mApplyTui.setVisibility(View.GONE);
+    }
+
+    /**
+     * The request did not go through; the user is told and may tap the button again.
+     */
+    private void showRefundFailed() {
+        mApplyTui.setEnabled(true);
+        dialog("退款申请未能提交,请稍后重试");
+    }
+
     @Override
     public void moneyRequsetResult(final String msg) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 StyledDialog.dismissLoading();
-                // Loading is dismissed for every result. A null message, or a code other than
-                // these three, shows nothing further.
-                if (msg!=null){
-                    switch(msg){
-                        case "20000":
-                            dialog("您已经成功申请,3到7个工作日将原路返回到您的账户,请注意查收");
-                            break;
-                        case "20015":
-                            dialog("您已经申请,请耐心等待,3到7个工作日将原路返回到您的账户,请注意查收");
-                            break;
-                        case "20012":
-                            dialog("该用户此码已经入场成功,无法申请退款");
-                            break;
-                    }
+                // Loading is dismissed for every result. The three known codes end the refund
+                // flow and hide the button. A null message or any other code shows a failure
+                // message and re-enables the button so the user can retry.
+                if (msg == null) {
+                    showRefundFailed();
+                    return;
+                }
+                switch(msg){
+                    case "20000":
+                        hideRefundButton();
+                        dialog("您已经成功申请,3到7个工作日将原路返回到您的账户,请注意查收");
+                        break;
+                    case "20015":
+                        hideRefundButton();
+                        dialog("您已经申请,请耐心等待,3到7个工作日将原路返回到您的账户,请注意查收");
+                        break;
+                    case "20012":
+                        hideRefundButton();
+                        dialog("该用户此码已经入场成功,无法申请退款");
+                        break;
+                    default:
+                        showRefundFailed();
+                        break;
                 }
             }
         });
